The role change dialogs leave no trace in the device log. After a failed role change, nobody can tell which dialog was requested, with which error code or motive, or why it never appeared. Each request should be recorded, with a warning when the fragment is no longer attached or a blocking motive lacks a client name. Client names must stay out of the log, and the dialogs must not change.

Today showDialog goes straight from activity.runOnUiThread into building the dialog. Its first step without a motive is fragment.getString(titleRes), followed by fragment.getString(messageRes) with errorCode appended. Nothing is written to the log on the way. If the caller is on another thread, the block is posted and runs later, so the fragment may have been detached by then. In that case getString throws, and the stack trace does not say which title, error code or motive was involved.

I want the record written inside the runOnUiThread block, before any getString call, because that is the moment when the fragment's state matters. Logging in each public override would repeat the same statement and would check the fragment too early. Logging only after the dialog is shown would miss exactly the case that throws. A single private function called at the top of the block covers all the branches. It takes the resource names from activity.resources rather than from the fragment, so it still works when the fragment is detached. Entry names such as role_change_login_error_title are also far easier to read in a log than the integer ids.

Take a call with the title role_change_login_error_title, errorCode "401" and no motive. At present it logs nothing. With the change it logs a warning that holds the title name, the message name and errorCode='401'. Now take a motive of 10 whose client is null. isBlocking returns true for 3 and 10, so the new lines log motive=10 and blocking=true along with the action code, and then a second line warns that motive 10 has no client name. For a motive of 4, blocking=false is logged and the client is not checked, because only blocking messages take the name.

The client's name is personal data, so the log says only that it is missing and never prints it. I test client?.nombre against null, which covers both a missing client and a client without a name. The attachment check only warns: it does not return early, so a detached fragment still fails as it does now, but with a line before the failure that names the dialog. Skipping the dialog in that case would be a change of behaviour and belongs in separate work. A title or message id that does not exist would make getResourceEntryName throw, but getString cannot resolve such an id either.

The constructor stays without parameters, so AppModule can keep returning RoleChangeDialogsImpl() as it does. A test should pin down that the error code appears in the log, that a blocking motive without a client name adds the extra warning, and that a client name that is present never reaches the log. It should also check that a detached fragment produces its warning before the exception. Plain JVM tests of this class, if there are any, probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package app.rolechange
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.motive.adapter.MotiveNotUpdate
@@ -88,6 +89,8 @@
         // The dialog is built inside runOnUiThread, so callers need not already be on the main
         // thread.
         activity.runOnUiThread {
+            // Logged first, because the getString calls below throw once the fragment is detached.
+            logDialog(activity, fragment, titleRes, messageRes, errorCode, motiveNotUpdate)
             if (motiveNotUpdate == null) {
                 val title: String = fragment.getString(titleRes)
                 val message = fragment.getString(messageRes) + errorCode
@@ -183,4 +186,43 @@
      * codes above; otherwise a blocking dialog would carry an empty action code.
      */
     fun MotiveNotUpdate.isBlocking(): Boolean = motive == 3 || motive == 10
+
+    /**
+     * Records which dialog is about to be shown and why. The client's name is personal data, so
+     * only its absence is logged, never the name itself.
+     */
+    private fun logDialog(
+        activity: FragmentActivity,
+        fragment: Fragment,
+        titleRes: Int,
+        messageRes: Int,
+        errorCode: String,
+        motiveNotUpdate: MotiveNotUpdate?
+    ) {
+        // The names come from the activity, which can resolve them without an attached fragment.
+        val title = activity.resources.getResourceEntryName(titleRes)
+        val message = activity.resources.getResourceEntryName(messageRes)
+        if (!fragment.isAdded) {
+            Log.w(TAG, "Fragment is not attached, dialog $title will probably fail")
+        }
+        if (motiveNotUpdate == null) {
+            Log.w(TAG, "Dialog $title, message=$message, errorCode='$errorCode'")
+            return
+        }
+        val motive = motiveNotUpdate.motive
+        val blocking = motiveNotUpdate.isBlocking()
+        Log.i(
+            TAG,
+            "Dialog $title, message=$message, motive=$motive, blocking=$blocking, " +
+                "actionCode='${motiveNotUpdate.getActionCode()}'"
+        )
+        // Only the blocking messages take the client's name as an argument.
+        if (blocking && motiveNotUpdate.client?.nombre == null) {
+            Log.w(TAG, "Motive $motive has no client name for message $message")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RoleChangeDialogs"
+    }
 }
